The recommendation carousel in NewUserTipView can open a drama the user did not choose. Tapping a side page reports that page but starts the ad and playback for the centred one. If the user swipes while the ad is still loading, playback follows the swipe instead of the tap. The cover background that marks the selected page can also be missed when that page is laid out late. A tap on a side page should only bring it to the centre. The drama selected when playback is requested should be the one that opens, and the highlight should always match the selected page.

The carousel has one notion of selection, currentIndex, but three parts of the view use it at different moments. The page tap reports one position and acts on another, the ad callbacks read currentIndex long after the tap, and the cover background is applied to whichever holder happens to exist at that time. For the user, all three show up as the same fault: the drama that is tapped, marked or opened is not always the same drama.

The tap is the clearest case. The click listener set in onBindViewHolder passes pageItems.getOrNull(position) to DramaTracker.trackPlay, but the number beside it is currentIndex + 1, and the onAdFinished call that follows looks only at currentIndex. Suppose page 1 is selected and the user taps page 2. The tracker receives the item of page 2 with the number 2, which is the 1-based number of page 1. onAdFinished then stores pageItems[1], so the ad leads to a drama the user did not tap.

There are two sensible meanings for a side tap: open the tapped drama at once, or centre it first. I choose centring. A side page is only partly in view, so a tap there is easily a request to look at it, and starting an ad straight away is a heavy answer to that. A tap on the selected page keeps its present meaning, so nobody loses the quick route from the centre to playback.

In the new listener, position is compared with currentIndex. When they are equal, the play report goes out and onAdFinished runs as today; position + 1 and currentIndex + 1 are then the same number. When they differ, viewPager.setCurrentItem(position, true) scrolls to the page and nothing else happens in the listener. With page 1 selected and page 2 tapped, the pager moves to page 2, and the existing onPageSelected callback updates currentIndex and sends its usual selection reports. A second tap on page 2 then starts the ad for page 2.

The second problem is timing. onAdFinished stores pageItems[currentIndex] in DramaDataCenter before the load, but goToWatch reads currentIndex again when the ad fails or closes. If the user taps at page 1 and swipes to page 2 during the load, currentItem still holds the item of page 1. For source type 1, however, goToWatch opens dataList[2] and passes 3 as its position. The stored item and the opened drama then disagree.

I fix this by reading the index once. onAdFinished takes pickedIndex from currentIndex, uses it for the stored item, and the AdCallback object captures it for both onAdFailed and onAdClosed. In the same example, the callback now passes 1, so dataList[1] opens with position 2, whatever page the pager has reached by then. Because the value is a local captured by the callback, there is no extra field to reset, and each load carries its own pick.

A repeated tap during loading needs care as well. Today compareAndSet prevents a second load, but the assignment to currentItem sits before that check, so a second tap on another page replaces the stored item while the first ad is still on its way. With a pinned index, that would leave playback and currentItem pointing at different dramas. onAdFinished therefore returns early when isLoading is already set. The compareAndSet below it stays, since it is still what claims the load.

goToWatch() is public and takes no argument, so I keep that signature and let it delegate to a private overload that takes the position. The public form still opens the selected page. One small difference follows: the index is now read when goToWatch() is called, rather than when fetchDramaSourceType answers. If that answer arrives later, a swipe in between no longer changes the drama, which is the outcome we want here too.

For source types other than 1, the opening is left to listener.onOpenDrama, which receives no position. The listener probably relies on the item stored in DramaDataCenter, which is one more reason not to let a later tap overwrite it during a load. DramaMainFragment constructs the view and assigns an object implementing TipListener; neither the constructor nor that interface changes, so this code keeps compiling as it is.

The third problem is the highlight. onPageSelected hides the background on the holder for lastIndex, then posts a lookup for currentIndex and shows the background if a NewUserTipHolder is found. When findViewHolderForAdapterPosition returns null in either step, nothing tries again. On the first selection the pages may not be laid out when the posted block runs, so the starting page can stay unmarked until the user leaves it and returns.

I considered posting again or adding a delay, but that only moves the race. Calling notifyItemChanged from onPageSelected is also unattractive, because it rebinds the whole page, cover included, and page callbacks can arrive while the RecyclerView is scrolling. The steadier rule is that a holder's background depends only on whether its position equals currentIndex, and that this is evaluated whenever either side of the comparison can change.

So there are two moments to cover. When the selection changes, onPageSelected goes over the children of the RecyclerView and calls updateCoverBg on each NewUserTipHolder with layoutPosition == currentIndex. When a page comes into the pager later, the adapter's onViewAttachedToWindow makes the same comparison. I use the attach hook rather than onBind because RecyclerView can bring a cached holder back at the same position without binding it again, and such a holder would keep an outdated background. updateCoverBg only chooses between the existing showCoverBg and hideCoverBg, so both stay available and a deselected page still keeps the background's space.

At the start, if page 2 is selected before any page exists, the loop finds no children and does nothing. When page 2 is attached, 2 == 2 shows its background, while page 1 is attached with 1 == 2 and is hidden. If page 0 is the starting page, currentIndex is already 0 by default, so the comparison holds even if the selection callback arrives after the first layout. The post and the lastIndex variable are no longer needed.

Tests should pin down the pick rather than the layout. With page 1 selected, a click on page 2 should change the current item, start no ad load and leave currentItem untouched; a click on the selected page should start exactly one load. With a load pending for page 1, a move to page 2 followed by onAdClosed, and separately by onAdFailed, should still open the drama at index 1 with position 2. A second tap during the load should not change currentItem. For the highlight, it is enough to check that exactly one attached page shows its background, both after the first layout and after a swipe.

@@ -4,9 +4,9 @@
  * starts requestData. That method fills dataList from the recommendation feed and chooses the
  * start page. It then fills pageItems either through fetchItemsByKey (source type 1) or
  * DramaViewHelper.toDramaItems. Finally showPage builds the ViewPager2 and notifies onTipShown.
- * Tapping the button or a page runs onAdFinished, whose ad callbacks end in goToWatch, which opens
- * the drama and calls onTipClosed. Both lists are read at currentIndex, which only the page-change
- * callback updates.
+ * Tapping the button or the selected page runs onAdFinished, whose ad callbacks end in goToWatch,
+ * which opens the drama that was selected at the tap and calls onTipClosed. Tapping a side page
+ * only scrolls to it. The selection is currentIndex, which only the page-change callback updates.
  */
 package com.syvetor.drama.view
 
@@ -216,10 +216,17 @@
         }
 
     private fun onAdFinished() {
-        // The selected item is stored in DramaDataCenter before the ad starts, so it is already
+        // A load in flight belongs to an earlier pick. A further tap must not replace the stored
+        // item, or it would no longer match the drama that opens after the ad.
+        if (isLoading.get()) {
+            return
+        }
+        // The pick is fixed here, because the pager can still be swiped while the ad is loading.
+        val pickedIndex = currentIndex
+        // The picked item is stored in DramaDataCenter before the ad starts, so it is already
         // set when goToWatch runs after the ad.
-        if (pageItems.size > currentIndex) {
-            DramaDataCenter.getInstance().currentItem = pageItems[currentIndex]
+        if (pageItems.size > pickedIndex) {
+            DramaDataCenter.getInstance().currentItem = pageItems[pickedIndex]
         }
         presenter?.let { viewPagePresenter ->
             if (isLoading.compareAndSet(false, true)) {
@@ -237,7 +244,7 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
                             )
                             resetLoading()
-                            goToWatch()
+                            goToWatch(pickedIndex)
                         }
 
                         // Loading only clears the spinner state here. Moving on to playback waits
@@ -255,7 +262,7 @@
                         override fun onAdClosed() {
                             super.onAdClosed()
                             resetLoading()
-                            goToWatch()
+                            goToWatch(pickedIndex)
                         }
                     })
                 viewPagePresenter.load()
@@ -272,20 +279,26 @@
     }
 
     /**
-     * For source type 1, the drama at currentIndex is opened directly with its 1-based position.
+     * Opens the drama of the page that is selected at the time of the call.
+     */
+    fun goToWatch(){
+        goToWatch(currentIndex)
+    }
+
+    /**
+     * For source type 1, the drama at position is opened directly with its 1-based position.
      * For other types, opening is left to listener.onOpenDrama. In both cases the navigation bar
-     * is restored and onTipClosed fires. The tip still closes when currentIndex is outside
-     * dataList.
-     */
-    fun goToWatch(){
+     * is restored and onTipClosed fires. The tip still closes when position is outside dataList.
+     */
+    private fun goToWatch(position: Int) {
         DramaDataCenter.getInstance().fetchDramaSourceType { page ->
             if (1 == page) {
-                if (currentIndex < dataList.size) {
-                    val drama = dataList[currentIndex]
+                if (position < dataList.size) {
+                    val drama = dataList[position]
                     DramaPlayActivity.openDramaPlay(
                             drama.dramaId,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            currentIndex + 1,
+                            position + 1,
                             "",
                             context
                         )
@@ -445,23 +458,14 @@
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The previous index is kept so that page's cover background can be hidden
-                    // before the new one is shown.
-                    val lastIndex = currentIndex
                     currentIndex = position
+                    // 只有当前页显示封面背景
+                    // Pages that are not laid out yet get theirs in onViewAttachedToWindow.
                     recyclerView?.let { rv ->
-                        val holder = rv.findViewHolderForAdapterPosition(lastIndex)
-                        if (holder is NewUserTipHolder) {
-                            // 隐藏上一页的封面背景
-                            holder.hideCoverBg()
-                        }
-                        // Posting defers the lookup until after the pending layout pass, when the
-                        // holder for the new position is more likely to be attached.
-                        rv.post {
-                            val currentHolder = rv.findViewHolderForAdapterPosition(currentIndex)
-                            if (currentHolder is NewUserTipHolder) {
-                                // 显示当前页的封面背景
-                                currentHolder.showCoverBg()
+                        for (i in 0 until rv.childCount) {
+                            val holder = rv.getChildViewHolder(rv.getChildAt(i))
+                            if (holder is NewUserTipHolder) {
+                                holder.updateCoverBg(holder.layoutPosition == currentIndex)
                             }
                         }
                     }
@@ -507,17 +511,29 @@
 
                 override fun onBindViewHolder(holder: NewUserTipHolder, position: Int) {
                     val item = pageItems.getOrNull(position)
-                    // The tap reports the tapped position, but onAdFinished and goToWatch act on
-                    // currentIndex, that is, on the selected page.
+                    // Only the selected page starts playback, because onAdFinished acts on
+                    // currentIndex. A tap on a side page makes that page the selected one.
                     holder.itemView.setOnClickListener {
-                        // 点击播放
-                        DramaTracker.trackPlay(pageItems.getOrNull(position),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            currentIndex + 1
-                        )
-                        onAdFinished()
+                        if (position == currentIndex) {
+                            // 点击播放
+                            DramaTracker.trackPlay(pageItems.getOrNull(position),
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                position + 1
+                            )
+                            onAdFinished()
+                        } else {
+                            // 点击侧边页时先滑动到该页
+                            viewPager?.setCurrentItem(position, true)
+                        }
                     }
                     holder.onBind(dataList[position], item)
+                }
+
+                override fun onViewAttachedToWindow(holder: NewUserTipHolder) {
+                    super.onViewAttachedToWindow(holder)
+                    // A cached holder can come back without a new bind, so the cover background
+                    // is matched to the selection on every attach.
+                    holder.updateCoverBg(holder.layoutPosition == currentIndex)
                 }
             }.also {
                 // The adapter is kept in a field as well as set on the pager.
@@ -642,6 +658,17 @@
             }
         }
 
+        /**
+         * Shows the cover background on the selected page and hides it on every other page.
+         */
+        fun updateCoverBg(selected: Boolean) {
+            if (selected) {
+                showCoverBg()
+            } else {
+                hideCoverBg()
+            }
+        }
+
         fun hideCoverBg() {
             // INVISIBLE hides the background but keeps its space, so the page size does not change
             // while pages are swiped.
